The folders an unresolved source returns, and the items inside each one, come out in no defined order. Anything that walks them, such as the change search, sees an arrangement that can differ between two equal workspaces and that a refresh can reshuffle.

Folders and their items should be ordered by path, ignoring case, with a parent folder before the folders beneath it and not separated from them by a sibling with a similar name. Content whose path is unknown should come last. The order must hold after every refresh, and existing folder and item objects must still be reused.

The source rebuilds its model in update: it creates items, groups them into folders, merges those into a copy of the current folders and assigns the copy to the field. None of these steps chooses an order. getFolders wraps whatever collection is in the field, so callers receive the sequence that the merge leaves behind.

The arbitrariness starts in createFolders. It hands back newFolders.values(), and the map behind it is probably one of the hash maps this class imports, so the sequence follows hash codes and not paths. Each item joins its folder through value.items.add in the order the items arrive, and nothing rearranges them later. The merge then works on top of that, and where ComponentConflictUtil.update puts newcomers is its own business; it probably appends them. A folder that appears in a later refresh can therefore sit somewhere else than it would in a fresh build.

This matters because the order is visible outside the class. SearchChangesUtil iterates over getFolders directly, so its results probably inherit the sequence. A view could sort for itself, but then every consumer needs the same rule about segments and unknown paths, and this class is the one that already defines how paths are built. Settling the order here gives all consumers the same answer.

One option is to replace the maps with sorted maps. That orders a fresh build but not the merged result, since the merge starts from the existing folders. So I sort after the merge: update sorts the folder copy just before storing it, and updateSameItem sorts the merged items before assigning them. A folder with no existing counterpart never reaches updateSameItem, so createFolders has to sort its items too. With those three points covered, every folder has ordered items whichever way it enters the model.

Sorting the paths as plain strings is tempting but gives poor results. The hyphen has a lower character code than the slash, so the string order of proj/src, proj/src/util and proj/src-gen is proj/src, proj/src-gen, proj/src/util, which pushes a sibling between a folder and its child. I compare segment by segment instead. The first segments are equal, src sorts before src-gen because it is a prefix, and the result is proj/src, proj/src/util, proj/src-gen.

Take two items in one folder, proj/src/B.java arriving before proj/src/a.java. Under the present lines createFolders adds B.java first and then a.java, and returns the folder without touching that arrangement again. Under the new lines the last segments compare without regard to case, so a.java comes before B.java. A case-sensitive comparison would keep B.java first, because capitals have lower codes, and that is not what a person scanning a list of files expects.

Ignoring case needs a tie-break. Two folders named proj/Src and proj/src can both exist on a case-sensitive file system, and they would compare as equal if the segments were all that counted. Their order would then depend on arrival again. When all segments match and the counts agree, I fall back to the ordinary string comparison, which places proj/Src first every time. Only identical strings compare as zero, and the sort is stable for those.

The marker in UnresolvedFolder.UNKNOWN_PATH is not a real location, so it should not be filed alphabetically among real ones. The comparison checks it before splitting anything: if exactly one side is the marker, that side goes last. If both sides are, the normal comparison runs on equal strings and yields zero. A path that is just a slash splits into no segments at all, so it precedes every path that has some, which suits a root.

Items need more care than folders. A folder hands over its path directly, while an item's path is worked out through getPath from what the item holds. Calling that inside the comparator would repeat the work for every comparison, and if a conflict's path information changed while the sort was running, the comparisons could contradict each other and make Collections.sort throw. I read each path once into a map before sorting. The map goes by identity, so it does not depend on how an item defines equality.

Locking and object reuse stay within the present design. The folder sort runs between acquire and release on the local copy, before the single assignment to the field, so a reader never observes a half-sorted list. For items, the sorting method returns a new list and leaves its argument alone, so views handed out earlier keep the list they wrap. The sorts only move references: an existing folder or item that the merge matches is still the same object afterwards. The completion event is queued as before.

The cost is a sort of the folder list and of each folder's items per refresh, with both paths split on every comparison. That is modest next to gathering changes from several sources, so I do not cache split paths. What a caller does notice is the changed sequence from getFolders and within each folder. The static update method also leaves a matched folder's items sorted, but it does not sort the folder collection passed to it; that remains the job of the instance method. The collection createFolders returns likewise keeps its own folder order.

Tests should pin the path comparison directly: the three src paths above, the pair differing only in case, the lone slash against an ordinary path, and the unknown marker against a name that would otherwise follow it. A second group should call update twice, adding a folder and an item between the calls that belong in the middle, and check that both land in their sorted places. It should also assert that the folder and item objects from the first call are still the ones returned, and that a view taken before the second call is unchanged.

@@ -26,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnresolvedSource extends EventSource implements IUnresolvedSource {
 
@@ -44,6 +47,11 @@
 		this.folders = new ArrayList<IUnresolvedFolder>();
 	}
 
+	/**
+	 * The folders are ordered by path, segment by segment and ignoring case, so a folder comes
+	 * before the folders below it. The folder for unknown paths comes last. The items of each
+	 * folder follow the same order.
+	 */
 	public Collection<IUnresolvedFolder> getFolders() {
 		return Collections.unmodifiableCollection(folders);
 	}
@@ -59,8 +67,14 @@
 			Collection<UnresolvedFolder> newFolders = createFolders(newItems);
 			// The merge runs on a copy so matching folder objects can be reused; the raw cast lets
 			// this copy go to update(Collection<UnresolvedFolder>, ...).
-			Collection<IUnresolvedFolder> folders = new ArrayList(this.folders);
+			List<IUnresolvedFolder> folders = new ArrayList(this.folders);
 			update((Collection) folders, newFolders);
+			// Sorted after the merge, so that folders new in this update also get their place.
+			Collections.sort(folders, new Comparator<IUnresolvedFolder>() {
+				public int compare(IUnresolvedFolder folder, IUnresolvedFolder other) {
+					return comparePaths(folder.getPath(), other.getPath());
+				}
+			});
 			this.folders = folders;
 			queueEvent(new Event(this, "refreshedUnresolvedCompleted")); //$NON-NLS-1$
 		} finally {
@@ -144,6 +158,11 @@
 			item.folder = value;
 			value.items.add(item);
 		}
+		// A folder without an existing counterpart is taken over as it is, so its items are sorted
+		// here and not only in the merge.
+		for (UnresolvedFolder folder : newFolders.values()) {
+			folder.items = sortItems(folder.items);
+		}
 		return newFolders.values();
 	}
 
@@ -269,6 +288,52 @@
 		return "<unknown name>";
 	}
 
+	/**
+	 * Sort the items by their full paths.
+	 * @return a new list, the given collection is left as it is
+	 */
+	static Collection<IUnresolvedItem> sortItems(Collection<IUnresolvedItem> items) {
+		// Each path is read once up front, so the comparisons agree with each other even if a
+		// path changes during the sort.
+		final Map<IUnresolvedItem, String> paths = new IdentityHashMap<IUnresolvedItem, String>();
+		for (IUnresolvedItem item : items) {
+			paths.put(item, getPath((UnresolvedItem) item, true));
+		}
+		List<IUnresolvedItem> sorted = new ArrayList<IUnresolvedItem>(items);
+		Collections.sort(sorted, new Comparator<IUnresolvedItem>() {
+			public int compare(IUnresolvedItem item, IUnresolvedItem other) {
+				return comparePaths(paths.get(item), paths.get(other));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Compare two paths segment by segment, ignoring case. A path comes before the paths below
+	 * it, and the unknown path marker comes after everything else.
+	 */
+	static int comparePaths(String path, String other) {
+		boolean unknown = UnresolvedFolder.UNKNOWN_PATH.equals(path);
+		if (unknown != UnresolvedFolder.UNKNOWN_PATH.equals(other)) {
+			return unknown ? 1 : -1;
+		}
+
+		String[] segments = path.split("/"); //$NON-NLS-1$
+		String[] otherSegments = other.split("/"); //$NON-NLS-1$
+		int length = Math.min(segments.length, otherSegments.length);
+		for (int i = 0; i < length; i++) {
+			int result = segments[i].compareToIgnoreCase(otherSegments[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (segments.length != otherSegments.length) {
+			return segments.length - otherSegments.length;
+		}
+		// Paths that differ only in case still need a fixed order.
+		return path.compareTo(other);
+	}
+
 	public static void update(Collection<UnresolvedFolder> oldFolders, Collection<UnresolvedFolder> newFolders) {
 		// Items match when their ids, their full paths, are equal; a matched existing item takes
 		// the new lists, so the object itself stays the same.
@@ -288,7 +353,8 @@
 		ComponentConflictUtil.UpdateItem updateFolder = new ComponentConflictUtil.UpdateItem() {
 			public boolean sameItem(Object object, Object other) {
 				// Folders match by path; for a matched folder the items are merged into a copy
-				// that is then assigned, so views from earlier getItems calls keep the old list.
+				// that is then sorted and assigned, so views from earlier getItems calls keep the
+				// old list.
 				return ((IUnresolvedFolder) object).getPath().equals(((IUnresolvedFolder) other).getPath());
 			}
 
@@ -298,7 +364,7 @@
 				existingFolder.setPath(updatedFolder.getPath());
 				Collection<IUnresolvedItem> items = new ArrayList(existingFolder.items);
 				ComponentConflictUtil.update(items, updatedFolder.items, updateItem);
-				existingFolder.items = items;
+				existingFolder.items = sortItems(items);
 			}
 		};
 		ComponentConflictUtil.update(oldFolders, newFolders, updateFolder);
